GalsaLixActivity writes its form into the launching intent in one place and reads it back in another. Each side repeats the "Form" key and the converter setup by hand, so a change to one can silently break the other. The reading side in onCreate also nests two null checks that guard against the same failure, which hides a simple lookup. Please give the form extra a single definition shared by writing and reading, and make the lookup easy to follow. Intents keep their current contents, and a missing form still fails with IllegalArgumentException.

The contract between newIntent and onCreate is that the form travels as a bundle under "Form", encoded and decoded through a BundleConverter over ParcelFormats.DEFAULT_SOURCE. Today nothing in the code states that contract once. newIntent spells out the key and the converter, and onCreate spells both out again. The compiler cannot connect the two string literals or the two converter arguments, so changing only one of them still compiles, and the mismatch appears only when the activity opens.

The reading side is also harder to follow than it needs to be. onCreate wraps intent.extras?.let in a requireNotNull, and inside that lambda a second requireNotNull wraps extras.getBundle("Form")?.let. The outer check covers missing extras, and the inner one covers a missing entry or a null decoding result. Neither check passes a message, so both raise the same IllegalArgumentException with the same default text. The nesting therefore distinguishes nothing for whoever reads the failure, and a single check at the end of one safe-call chain expresses the same rule.

I put the whole contract in the companion object, because newIntent already lives there. A private constant EXTRA_FORM holds the key, a private readForm sits directly below newIntent as its counterpart, and a private formConverter builds the converter for both. onCreate then only asks for the form, which leaves it with its own concerns: the first-creation check and the fragment transaction. A constant alone would remove the repeated literal, but it would leave the repeated converter and the nested checks where they are. Everything new is private, since callers only need newIntent.

Two details stay deliberately conservative. formConverter is a function rather than a stored value, so each encode or decode still gets a fresh BundleConverter, as it does now. I do not know from here whether a converter keeps state between uses, and sharing one would be a separate decision. In readForm I also keep intent.extras followed by getBundle instead of switching to the shorter getBundleExtra, so that the form is fetched through the same calls as before. The aim is to restructure the lookup, not to touch how the extras are accessed.

Take an intent made by newIntent for some form. Under the present code, extras is non-null, getBundle("Form") returns the encoded bundle, the decoder produces the form, and both checks pass it through. With readForm the same bundle reaches the same decoder with an equivalent converter, and the one check passes the result through. Now take an intent with no extras at all. Today the outer let yields null and the outer requireNotNull throws. In readForm the chain stops at intent.extras, yields null, and the remaining requireNotNull throws the same IllegalArgumentException.

The case in between is an intent that has extras, but none called "Form". Today the inner check throws from within the lambda. In readForm, getBundle returns null, the let is skipped, and the single check throws. A null result from the decoder, if that can happen, is also still rejected, because the check wraps the decoding and not just the lookup. The form is still read only when savedInstanceState is null and before the transaction begins, so a bad intent fails at the same point in onCreate.

For callers nothing changes. GalsaLixDestination calls newIntent(context, params), and that signature, its @JvmStatic annotation and the resulting intent stay as they are. The text of the key has to remain "Form", because the system may hold an intent built earlier and deliver it again; the comment on the constant says so. The comments that describe onCreate as the decoder need rewording too, both at the top of the file and on newIntent, and the note about the exception belongs with readForm, where the check now lives.

A test should pin down the round trip: launch the activity with an intent from newIntent and check that a GalsaLixFragment for that form ends up in root_view. Two failure cases belong beside it, one intent without extras and one with only an unrelated extra, both expecting IllegalArgumentException. It is also worth asserting that the intent carries a bundle under the literal "Form", written out in the test, so that an accidental change to the constant is caught.

@@ -1,5 +1,6 @@
 /*
- * Shows a GalsaLixFragment for a Form carried in the launching intent. onCreate decodes the form
+ * Shows a GalsaLixFragment for a Form carried in the launching intent. The companion object holds
+ * both sides of that extra: newIntent writes the form and readForm reads it back. onCreate reads it
  * only on first creation and adds the fragment into a container built in code with id root_view.
  * After recreation it relies on the fragment manager to restore that fragment. Activity results
  * are forwarded to whatever fragment sits in the container.
@@ -29,13 +30,37 @@
         val DEFAULT_VALUE = 0
 
         /**
-         * Intent that opens this activity for [form]; the form travels as the "Form" bundle that
-         * onCreate decodes.
+         * Name of the intent extra that holds the encoded form. Intents built earlier may still be
+         * delivered with it, so the text must not change.
+         */
+        private const val EXTRA_FORM = "Form"
+
+        /**
+         * Intent that opens this activity for [form]; the form travels as a bundle under
+         * [EXTRA_FORM], which [readForm] decodes.
          */
         @JvmStatic
         fun newIntent(context: Context, form: Form): Intent =
             Intent(context, GalsaLixActivity::class.java)
-                .putExtra("Form", BundleDecoder.encodeToBundle(BundleConverter(ParcelFormats.DEFAULT_SOURCE), form, Form::class))
+                .putExtra(EXTRA_FORM, BundleDecoder.encodeToBundle(formConverter(), form, Form::class))
+
+        /**
+         * Counterpart of [newIntent]: decodes the form that [intent] carries under [EXTRA_FORM].
+         *
+         * @throws IllegalArgumentException when the extras or the [EXTRA_FORM] entry are missing
+         */
+        private fun readForm(intent: Intent): Form =
+            requireNotNull(
+                intent.extras?.getBundle(EXTRA_FORM)?.let { bundle ->
+                    BundleDecoder.decodeFromBundle(formConverter(), bundle, Form::class)
+                }
+            )
+
+        /**
+         * Converter for both directions, so that the form is decoded with the same source it was
+         * encoded with.
+         */
+        private fun formConverter() = BundleConverter(ParcelFormats.DEFAULT_SOURCE)
     }
 
     /**
@@ -54,16 +79,7 @@
         val root = FrameLayout(this).apply { id = R.id.root_view }
         setContentView(root)
         if (savedInstanceState == null) {
-            // Throws IllegalArgumentException when the extras or the "Form" entry are missing.
-            val form = requireNotNull(
-                intent.extras?.let { extras ->
-                    requireNotNull(
-                        extras.getBundle("Form")?.let {
-                            BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormats.DEFAULT_SOURCE), it, Form::class)
-                        }
-                    )
-                }
-            )
+            val form = readForm(intent)
             supportFragmentManager.beginTransaction()
                 .add(R.id.root_view, GalsaLixFragment.Factory(form).newInstance())
                 .commit()
